The helper that drives the app in our tests is too forgiving. When a test moves to the next screen, it gets that screen even if the app started a different one or none, so a broken navigation can pass. A dialog button can also be pressed after its dialog has been dismissed. When a step does fail, the result is a bare null error or just "timed out". Moving on should need a real start of that screen, only an open dialog should be clickable, and failures should say what the app was showing. Existing test calls must keep compiling.

The helper stands in for the user and for Android: it opens the launcher activity, presses dialog buttons and opens whatever activity the app asks for. Its value depends on refusing any step that a real phone would refuse. Two of its steps do not hold to that, and a third fails without saying anything useful.

The worst gap is in next. It takes one intent from shadowOf(from).nextStartedActivity and passes it to Robolectric.buildActivity together with the type the test named. Nothing compares the two. The activity that gets built comes from the type argument, and the intent only travels along with it.

Take a splash activity that starts nothing, with a test calling next(splash.get(), MainActivity::class.java). Under the present lines nextStartedActivity is null, buildActivity probably falls back to an intent of its own, and a MainActivity comes up as though the app had opened it. Under the new lines the search finds no intent whose component is MainActivity, and checkNotNull fails with a message saying that nothing started MainActivity, followed by an empty list of other starts.

The obvious strict rule would be that the first queued intent must match. I prefer not to demand that. The app also sends intents to other apps, the folder picker being one, and whether such an intent has already been taken off the queue by the time next runs depends on the phone stand-in, which still has to be checked. So next passes over starts that are not for the requested type and takes the first that is. If the queue holds a picker intent and then one for MainActivity, today the picker intent is handed to MainActivity; afterwards MainActivity receives its own intent and the picker's is dropped. When the first intent already matches, the same single intent is consumed as now.

I compare intent.component?.className with type.name. A start described only by an action has no component and counts as something else. Starts inside one app normally name their class, so this should hold for the screens the tests open, including the step from MainActivity to AuthActivity. If the app ever opens its own screen through an implicit intent, the comparison will have to resolve the intent first; I leave that out until it is needed.

The second gap is clickDialog. ShadowDialog.getLatestDialog() returns the dialog shown last, and nothing there asks whether it is still open. If a dialog with okBtn is dismissed and the test clicks R.id.okBtn again, performClick runs its listener on a window the user can no longer reach. With the new lines topDialog goes through the shown dialogs and takes the last one for which isShowing holds, so that second click fails with "no dialog is open". If an older dialog is still open beneath a dismissed one, the older one is clicked, as it would be on a phone. For an ordinary single open dialog the result is the same button as before.

A missing button is a plain null dereference at present, with no hint of which button was wanted. I keep the lookup as a Button, so nothing changes in what counts as one, but put checkNotNull around it and report the resource entry name of the id. That reads much better than a number in a failure message.

The third weakness is the message in waitFor. After ten seconds it says "timed out", and the reader has to guess whether the app is on the wrong fragment, stuck behind a dialog or waiting for a start that nobody carried out. Asking each caller for a description of its condition would touch many tests and would still say only what was expected, not what happened. The helper can supply the other half itself, so the signature stays as it is and the message keeps its "timed out" beginning.

For that the helper has to know which activity it opened last. A nullable opened property, set in launch and in next, is enough. I set it before the idle call in both places, so a failure while the main looper runs already refers to the right screen. The private scene function then gives the activity's class name, its resumed fragments including nested ones, the open dialog, and the next pending start. It peeks at that start and does not take it, so describing the state leaves the queue alone. Only resumed fragments are listed because a pager can keep neighbouring pages attached that the user does not see.

The public surface stays compatible: launch, next, clickDialog and waitFor keep their parameters and return types, and calls such as start.waitFor { ... } compile unchanged. What differs for callers is that a test which relied on an activity the app never started, or on a dismissed dialog, now fails. That is the purpose, and any such test has been covering up a fault.

The helper deserves a few cases of its own. One should call next with nothing started and expect an IllegalStateException naming the type. Another should queue a foreign intent before the right one and check that the opened activity has the right one. A third should dismiss a dialog and expect clickDialog to refuse. A waitFor that never holds should mention the current activity, though at ten seconds of waiting that one is worth having only once.

@@ -2,8 +2,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Intent
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import org.robolectric.RuntimeEnvironment
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -32,6 +36,10 @@
     val prefs = app.getSharedPreferences("SHARED_PREF", Application.MODE_PRIVATE)!!
     lateinit var splash: ActivityController<SplashActivity>
 
+    /** The activity opened last, by [launch] or [next]. */
+    var opened: Activity? = null
+        private set
+
     init {
         FirebaseFirestore.getInstance().clearPersistence()
         FirebaseFirestore.getInstance().enableNetwork()
@@ -51,6 +59,7 @@
     /** Launches SplashActivity and lets its two seconds of splash pass. */
     fun launch(): SplashActivity {
         splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        opened = splash.get()
         idle(Duration.ofSeconds(2))
         return splash.get()
     }
@@ -64,11 +73,31 @@
         return next(splash.get(), MainActivity::class.java)
     }
 
-    fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> =
-        Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().also { idle() }
+    /**
+     * Opens the activity of this type that the app has asked to start, with the intent it gave.
+     * Starts of anything else queued before it are passed over; fails if the type was not started.
+     */
+    fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> {
+        val others = mutableListOf<String>()
+        var intent: Intent? = shadowOf(from).nextStartedActivity
+        while (intent != null && intent.component?.className != type.name) {
+            others += nameOf(intent)
+            intent = shadowOf(from).nextStartedActivity
+        }
+        checkNotNull(intent) { "nothing started ${type.simpleName}, other starts: $others; ${scene()}" }
+        return Robolectric.buildActivity(type, intent).setup().also {
+            opened = it.get()
+            idle()
+        }
+    }
 
+    /** Clicks a button of the topmost open dialog; a dismissed dialog cannot be clicked. */
     fun clickDialog(buttonId: Int) {
-        ShadowDialog.getLatestDialog().findViewById<Button>(buttonId).performClick()
+        val dialog = checkNotNull(topDialog()) { "no dialog is open; ${scene()}" }
+        val button = checkNotNull(dialog.findViewById<Button>(buttonId)) {
+            "the dialog has no ${app.resources.getResourceEntryName(buttonId)}; ${scene()}"
+        }
+        button.performClick()
         idle()
     }
 
@@ -76,7 +105,7 @@
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${scene()}" }
             Thread.sleep(20)
             idle()
         }
@@ -86,6 +115,26 @@
         ShadowLooper.idleMainLooper(time.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
         ShadowLooper.idleMainLooper()
     }
+
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** What the app shows now, for the message of a step that failed. */
+    private fun scene(): String {
+        val activity = opened ?: return "no activity opened yet"
+        val fragments = (activity as? FragmentActivity)?.let { resumed(it.supportFragmentManager) }.orEmpty()
+        val dialog = topDialog()?.let { "open dialog ${it.javaClass.simpleName}" } ?: "no open dialog"
+        val start = shadowOf(activity).peekNextStartedActivity()?.let { "pending start of ${nameOf(it)}" }
+            ?: "no pending start"
+        return "showing ${activity.javaClass.simpleName} $fragments, $dialog, $start"
+    }
+
+    /** Names of the resumed fragments, each followed by those nested in it. */
+    private fun resumed(manager: FragmentManager): List<String> =
+        manager.fragments.filter { it.isResumed }
+            .flatMap { listOf(it.javaClass.simpleName) + resumed(it.childFragmentManager) }
+
+    private fun nameOf(intent: Intent): String =
+        intent.component?.shortClassName ?: intent.action ?: intent.toString()
 
     companion object {
         fun shownFragment(activity: MainActivity): Fragment =
